Screens that need several permissions at once have no direct way to ask for just the ones still missing. The per-permission request skips a granted permission, but building a request from a list puts every permission into it and records each as already asked for, granted or not. A granted permission the user was never asked about can later look like one that can no longer be asked for. Let a screen check and request a list as a group, from an activity or a fragment, and learn whether a request went out. Existing calls must behave as they do now.

There are two ways to ask for a permission here, and they disagree about granted ones. The instance method request checks isGranted first, and only then records the request and calls the platform. The list route, permissionsToNames, builds the name array and, as its own comment says, records every permission as requested. It makes no promise about skipping granted entries, so a caller who wants the careful behaviour for a list has to filter it beforehand.

That matters because the record is read back. shouldShowRationale is true when the system wants a rationale or when the history shows no earlier request. Once a permission is marked, only the system's answer is left. If a permission was granted when it was marked and goes missing later, and the system offers no rationale, shouldBeRequested gives false and cannotBeRequested gives true, although the user has never been asked about it.

Take a list of WRITE_CONTACTS, already granted, and WRITE_EXTERNAL_STORAGE, still missing. Today permissionsToNames gives an array of two names and records both. With the new group request, the missing part is a list of one, the array holds only the storage name, and only the storage permission is recorded. WRITE_CONTACTS keeps a clean history, so should it be withdrawn one day, the absence of an earlier request still makes shouldShowRationale true.

The second case is a list where everything is granted. Today the array still has two names, and a caller that passes it straight to the platform starts a request with nothing to ask. With requestMissing the missing list is empty, nothing is recorded, no platform call happens, and the method returns false. The boolean is there for this case: a screen waiting for a result callback would otherwise wait for one that never comes, so on false it can simply carry on.

The obvious shortcut is to make permissionsToNames itself skip granted permissions. I decide against it. Several screens hand its array directly to requestPermissions, and a shorter or even empty array would change what they send and what they get back in the result. Its contract of one name per list entry, in list order, is something they may rely on. I leave its behaviour alone and have its comment say plainly that granted entries are included, pointing to the filter.

The filter is a method of its own, getMissing, because it is useful on both sides of a request. Before asking, it decides what goes out. After the result arrives, a screen can call it again with the same list and learn what is still denied, without matching names against grant results. That is also the safer reading, since the platform can deliver empty arrays when a request is interrupted, and a loop over empty arrays finds no denial at all.

getMissing keeps list order, so the names go to the platform in the order the caller chose. It also drops repeats. A list assembled from several features could well contain the same permission twice, and naming it twice in one request serves nobody. The contains check on a list is fine for a handful of enum constants, and it avoids a second collection just to preserve order.

A screen also has to know beforehand whether asking makes sense, and shouldBeRequested answers that for one permission only. anyShouldBeRequested is its group form: true as soon as one member is missing and may still be asked for. I build it on shouldBeRequested instead of restating the condition, so the two cannot drift apart. An empty list gives false, as does a fully granted one, because neither has anything to ask about.

A mixed group needs a decision. Suppose one missing permission can still be asked for and another has been refused for good. anyShouldBeRequested gives true, and requestMissing includes both in the request. I keep it that way because the single request also checks nothing but isGranted, and the platform should answer the refused one without a prompt. Dropping it silently would leave it out of the result, and the screen might take the group as complete.

There have to be two group requests, just as there are two single ones. A request started through ActivityCompat answers to the activity, while one started through fragment.requestPermissions answers to the fragment. Both kinds of caller exist in the program, so offering only the activity form would push fragments back to permissionsToNames. The fragment form takes its context from getActivity, as the single one does, and so carries the same expectation that the fragment is attached.

With the group form in place, the single requests become the case of a list with one element, so I let them delegate using Collections.singletonList. The outcome is the same. For a granted permission the missing list is empty and nothing happens. For a missing one, permissionsToNames records it and yields an array with its one name before the platform call is made, so the order of recording first and requesting second holds. They still return void, and existing calls compile as before.

I keep the names distinct from request. The new methods are static and take a list, so an overload would compile, but requestMissing says at the call site that granted members are left out, and that is the main difference from using permissionsToNames directly. The comment at the top also needs care: it speaks of both request methods, which stops being accurate with four of them. It should also say that the group requests leave granted permissions out of the record.

Tests should pin the mixed list first: one granted and one missing permission give a single name, a single history mark on the missing one, and a return value of true. The fully granted list and the empty list should return false with no mark and no platform call. A list with a repeated missing permission should yield one name. For anyShouldBeRequested, a group whose only missing member was requested before and gets no rationale should give false, and adding a missing member that was never requested should turn it true.

Two more checks guard what must not move: the single request on a missing permission still marks it before the platform call, in both the activity and the fragment form, and permissionsToNames still returns a name for each entry, granted or not. Moving the existing list callers to the new methods is a separate step. Some of them probably filter their lists already, and each one has to be checked for what it does when no request goes out.

@@ -2,8 +2,11 @@
  * Describes each runtime permission the app asks for, with its manifest name and its label and
  * description strings, and wraps the checks and requests around it. notifyRequested records
  * requests in the application's PermissionsAccessHistory. shouldShowRationale reads that record
- * back, so a permission never asked for counts as one to explain and ask. Both request methods and
- * permissionsToNames mark permissions as requested.
+ * back, so a permission never asked for counts as one to explain and ask. The static methods that
+ * take a list treat several permissions as one group: getMissing picks those not granted yet,
+ * anyShouldBeRequested tells whether asking still makes sense, and requestMissing asks for the
+ * missing ones together. All request methods and permissionsToNames mark permissions as requested,
+ * but only permissionsToNames also marks those that are granted already.
  */
 package ru.pelraro.logic.content;
 
@@ -21,6 +24,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -97,6 +102,19 @@
 	}
 
 	/**
+	 * The group form of shouldBeRequested: true when at least one permission of the list is
+	 * missing and may still be asked for. An empty list, or one granted in full, gives false.
+	 */
+	public static boolean anyShouldBeRequested(Activity activity, List<Permission> permissions) {
+		for (Permission permission : permissions) {
+			if (permission.shouldBeRequested(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The negation of shouldShowRationale: the permission was requested before and the system no
 	 * longer offers a rationale, as happens after the user chooses not to be asked again.
 	 */
@@ -123,6 +141,20 @@
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * The permissions of the list that are not granted yet, in list order and without repeats.
+	 * Records nothing, so it also serves to find what is still denied after a request's result.
+	 */
+	public static List<Permission> getMissing(Context context, List<Permission> permissions) {
+		final List<Permission> missing = new ArrayList<>();
+		for (Permission permission : permissions) {
+			if (!missing.contains(permission) && !permission.isGranted(context)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public boolean shouldShowRationale(Activity activity) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermissionName) ||
 				!getAccessHistory(activity).wasRequested(this);
@@ -142,23 +174,51 @@
 	 * first, so a later shouldShowRationale sees it, and the result arrives with requestCode's id.
 	 */
 	public void request(Activity activity, RequestCode requestCode) {
-		if (!isGranted(activity)) {
-			notifyRequested(activity);
-			ActivityCompat.requestPermissions(activity, new String[] {getName()}, requestCode.id());
-		}
+		requestMissing(activity, Collections.singletonList(this), requestCode);
 	}
 
 	public void request(Fragment fragment, RequestCode requestCode) {
-		FragmentActivity activity = fragment.getActivity();
-		if (!isGranted(activity)) {
-			notifyRequested(activity);
-			fragment.requestPermissions(new String[] {getName()}, requestCode.id());
-		}
+		requestMissing(fragment, Collections.singletonList(this), requestCode);
+	}
+
+	/**
+	 * Asks for every permission of the list that is not granted yet, in one request with
+	 * requestCode's id. The missing permissions are recorded first, as in the single request;
+	 * granted ones are neither asked for nor recorded.
+	 *
+	 * Returns false when nothing is missing: no request goes out then, so no result will arrive.
+	 */
+	public static boolean requestMissing(Activity activity, List<Permission> permissions,
+			RequestCode requestCode) {
+		final List<Permission> missing = getMissing(activity, permissions);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		final String[] names = permissionsToNames(activity, missing);
+		ActivityCompat.requestPermissions(activity, names, requestCode.id());
+		return true;
+	}
+
+	/**
+	 * The same for a fragment, which receives the result itself. The fragment must be attached.
+	 */
+	public static boolean requestMissing(Fragment fragment, List<Permission> permissions,
+			RequestCode requestCode) {
+		final FragmentActivity activity = fragment.getActivity();
+		final List<Permission> missing = getMissing(activity, permissions);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		final String[] names = permissionsToNames(activity, missing);
+		fragment.requestPermissions(names, requestCode.id());
+		return true;
 	}
 
 	/**
 	 * Besides building the name array in list order, this records every permission as requested,
-	 * so call it only when the request really goes out.
+	 * so call it only when the request really goes out. Granted permissions are named and recorded
+	 * like the others; pass the list through getMissing first, or use requestMissing, to leave
+	 * them out.
 	 */
 	public static String[] permissionsToNames(Context context, List<Permission> permissions) {
 		final String[] namesArray = new String[permissions.size()];
